The saved game has no way back to its starting state. A caller that wants to clear the score table has to pass a hand-copied default string to the save call. If the store has no records at all, that save cannot write. The caller is also never told whether anything reached storage.

Add a reset that restores the starting game string in storage and in memory, including on an empty store. It should report whether the write succeeded, and afterwards the data read back should be the starting string. The default string should be defined in one place.

The class keeps one game-state string in the record store, as record 1 written with writeUTF. The starting value, "A@0/B*0~C^0(D)0!E#0%F&0", appears as a bare literal three times. In initialize it is both the string written and the value given to gameData. In open it is the value that replaces an empty stored string before that string is written back through saveGame. A caller has no handle on that value. To put the game back where it started, a caller has to copy the literal, which is just what the test that compares getGameData against it already does.

Resetting is a normal thing for a game with a score table to need, so that is the gap. The only write path a caller has is saveGame. The comments on saveGame say it rewrites record 1 and changes gameData, even when the write fails. That means a caller resetting through saveGame never learns whether the default reached storage. I want a reset that owns the default value, knows the store layout, and reports the result.

First I pull the default into one package-visible static final string, DEFAULT_GAME_DATA, next to gameData. I point initialize and the empty-string branch of open at it. That changes no stored bytes. The constant holds exactly the characters of the old literal, so writeUTF produces the same record and the existing assertEquals against the literal still holds. Other code can now compare against the default or show it without keeping its own copy.

The reset itself, resetGame, follows the same open-then-close rule the class comment describes for saveGame. If myGame is null on entry, it calls open, does the write, and closes again. If the store was already open, it writes and leaves the store open, so a caller holding the store open is not surprised. I keep track of this with a wasOpen flag taken before open is called, because open sets myGame and I need the state from before that.

Why not just call saveGame(DEFAULT_GAME_DATA) inside the method? Two reasons. saveGame hides the outcome, which is the thing I want to report. It also always uses setRecord(1, ...), and on a store with zero records that throws an invalid record id exception, a kind of RecordStoreException, which would be dropped. So resetGame checks getNumRecords. With no records it calls addRecord, which, as the comment on initialize notes, gives id 1 on a new store. Otherwise it calls setRecord on id 1. Any RecordStoreException, including the wrapped IOException from encoding, leaves written false. It is printed with System.out.println, as initialize and open already do.

In practice the empty case mostly matters when the store is already open. If resetGame has to call open itself and nothing has been loaded yet, open seeds an empty store through initialize, so getNumRecords is already 1 when the write happens. When the store is open and gameHaveBeenInit is already true, open returns early and never seeds anything. That is where the addRecord branch is needed.

The encoding is written inline: a ByteArrayOutputStream, a DataOutputStream, writeUTF, toByteArray, close. It mirrors the two existing encoding blocks instead of being moved into a shared helper. That keeps initialize and saveGame exactly as they are. An IOException from a byte-array stream is practically impossible, but I turn it into a RecordStoreException, as saveGame and initialize do, so one catch handles every failure.

After the write attempt, gameData becomes the default and gameHaveBeenInit becomes true whether or not the write succeeded. This matches the behaviour documented for saveGame, where memory follows the requested value even when storage does not. It also means a later getGameData returns the default and does not re-read an older record that a failed reset may have left. The return value is how a caller tells the two cases apart. I describe this in the method's javadoc and in a sentence added to getGameData's comment, so neither comment becomes misleading.

Edge cases. If open fails entirely, for example because openRecordStore throws, myGame stays null. No write is tried, nothing needs closing, the method returns false, and memory still holds the default. If open reached initialize and that failed, initialize calls close, so myGame is null again and the same path applies. If the store has records but record 1 is missing, setRecord(1, ...) throws, and the reset returns false instead of pretending. Repairing such a store is outside this task. The close at the end runs only when wasOpen is false and myGame is not null, so it only undoes an open that this method did.

An example with the present lines. A test stores "Zoe@300/Kim*75~C^0(D)0!E#0%F&0" through saveGame, and the store is closed afterwards. To clear it, a caller must call saveGame with the literal default and get no result back. getGameData then returns whatever is in gameData. With the new method, resetGame finds myGame null and calls open. open loads "Zoe@300/..." into gameData because gameHaveBeenInit was false. resetGame then sees one record, rewrites record 1 with the default, closes the store, sets gameData to "A@0/B*0~C^0(D)0!E#0%F&0", and returns true. Clearing gameHaveBeenInit and calling getGameData then reads the default back from storage.

A second example covers the already-open, empty case. The store is open, holds no records, and gameHaveBeenInit is true. An ordinary save through setRecord(1, ...) fails there. resetGame takes the addRecord branch, which creates record 1 with the default, leaves the store open, and returns true.

Nothing existing changes signature or behaviour. saveGame, open, close and getGameData keep their code apart from the literal becoming the constant, and the seeded value is identical. The fields tests touch directly, gameHaveBeenInit and gameData, keep their names and types. The class header comment gets a sentence about the reset, so its summary of the class stays complete.

Tests should cover these cases. resetGame after a non-default save, with the store closed, returns true and leaves getGameData equal to DEFAULT_GAME_DATA. It does so again after clearing gameHaveBeenInit and gameData, which proves the default was actually stored. The store is closed again afterwards when it was closed on entry. A reset on a freshly deleted store, where open seeds the record first, also ends with one record holding the default.

@@ -3,7 +3,8 @@
  * writeUTF. open creates the store if needed, seeds a default string when the store has no
  * records, and loads record 1 into gameData once. saveGame rewrites record 1 and updates gameData,
  * opening and then closing the store itself when it was not already open. getGameData loads on
- * first use and returns the cached string.
+ * first use and returns the cached string. resetGame puts the starting string back into record 1
+ * and into gameData, and reports whether the write reached the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,10 @@
      */
     static boolean gameHaveBeenInit = false;
     static String gameData;
+    /**
+     * The starting game string, seeded into a new store and restored by resetGame.
+     */
+    static final String DEFAULT_GAME_DATA = "A@0/B*0~C^0(D)0!E#0%F&0";
 
     private SaveGame() {
     }
@@ -42,7 +47,7 @@
             byte[] b;
             try {
 
-                dataOut.writeUTF("A@0/B*0~C^0(D)0!E#0%F&0");
+                dataOut.writeUTF(DEFAULT_GAME_DATA);
                 b = byteArr.toByteArray(); // we now have this byte array from this Output stream in byte form
 
                 dataOut.close();
@@ -52,7 +57,7 @@
                 throw new RecordStoreException();
             }
             myGame.addRecord(b, 0, b.length);
-            gameData = "A@0/B*0~C^0(D)0!E#0%F&0";
+            gameData = DEFAULT_GAME_DATA;
         } catch (RecordStoreException rse) {
 
             close();
@@ -82,7 +87,7 @@
                         inStream.close();
                         // An empty stored string is replaced with the default and written back.
                         if (gameData.equals("")) {
-                            gameData = "A@0/B*0~C^0(D)0!E#0%F&0";
+                            gameData = DEFAULT_GAME_DATA;
                             saveGame(gameData);
                         }
                     } catch (IOException exp) {
@@ -144,7 +149,57 @@
     }
 
     /**
-     * The first call opens the store to load record 1, then closes it straight away.
+     * Puts the saved game back to its starting state. Record 1 is rewritten with
+     * DEFAULT_GAME_DATA, or added when the store holds no records yet, and gameData takes the
+     * default. As in saveGame, a closed store is opened for this write only and closed again
+     * afterwards, while an open store is left open. Returns true when the default reached the
+     * store, false when it did not; gameData holds the default and counts as loaded either way.
+     */
+    static boolean resetGame() {
+        boolean written = false;
+        boolean wasOpen = myGame != null;
+        if (!wasOpen) {
+            open();
+        }
+        if (myGame != null) {
+            try {
+                byte[] b;
+                try {
+                    ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
+                    DataOutputStream dataOut = new DataOutputStream(byteArr);
+
+                    dataOut.writeUTF(DEFAULT_GAME_DATA);
+
+                    b = byteArr.toByteArray(); // we now have array of bytes
+
+                    dataOut.close();
+
+                } catch (IOException ioe) {
+                    System.out.println(ioe);
+                    throw new RecordStoreException();
+                }
+                // A store without records cannot take setRecord, so record 1 is created instead.
+                if (myGame.getNumRecords() == 0) {
+                    myGame.addRecord(b, 0, b.length);
+                } else {
+                    myGame.setRecord(1, b, 0, b.length);
+                }
+                written = true;
+            } catch (RecordStoreException rse) {
+                System.out.println(rse);
+            }
+            if (!wasOpen) {
+                close();
+            }
+        }
+        gameData = DEFAULT_GAME_DATA;
+        gameHaveBeenInit = true;
+        return written;
+    }
+
+    /**
+     * The first call opens the store to load record 1, then closes it straight away. After
+     * resetGame the default is returned without reading the store.
      */
     static String getGameData() { // returns all the game data as a String
         if (!gameHaveBeenInit) {
